Saving a WeChat id writes the new value into the profile before the server has agreed to it. If the update fails, the user sees an error, but the profile the page was opened with already holds the rejected id, while the cached user info does not. Saving should be all or nothing: the profile changes only once the server accepts. While a save is running, the field and the header's confirm action should not respond, so it cannot be sent twice or edited underneath. After a failure, the loading indicator goes away and the typed text stays, ready to retry.

At present updateWeChat reads the field, rejects an empty string with a toast, and then calls profile.setWeChat(nickname) before it builds the request. The order is what causes the trouble. By the time the server answers, the profile already carries the new id, and the onError handler does nothing but show desc. The success handler treats the cached user info more carefully, since setWxNickname runs only inside onResponse. So the two places that hold the same fact follow different rules, and they disagree after any failure.

This matters beyond the page itself. ProfileMainFragment opens this fragment with its own profile through newInstance, and as long as the arguments are not rebuilt from saved state both sides probably hold the same object. A rejected id can then show up on the calling page as if it had been saved, or travel along with the next update that sends the whole profile.

Take a profile whose WeChat id is old_id, and a user who types new_id while the server refuses the update. Under the present lines the profile says new_id after the error toast, and the cached info still has whatever it had before. With the new order the request still carries new_id, but the profile says old_id after the refusal. If the server accepts, both the profile and the cached info end up with new_id, which is the result a successful save gives today.

The request is built by ApiHelper.toStringMap from a Profile, so something has to carry the new id at that moment. I could set the value, build the map and put the old value back, or restore it in onError. Restoring in onError leaves a window in which other code sees an unconfirmed id, and it never happens if the answer is lost because the user has left. Patching the map directly would tie this page to a key name that toStringMap decides. A separate draft avoids all of that: it gets the new id, feeds the map and is then forgotten.

For the draft I use Java serialization. The class comment says the profile is put into the fragment arguments, and it goes in there as a Serializable, so writing it to a byte array asks nothing new of the type. If some nested field could not be serialized, saving the fragment's state would already be likely to fail on it. Copying field by field here would be shorter to run but would silently drop any field that Profile gains later, and the server would then receive an incomplete profile. The one thing I still have to check is that Profile has no transient field that toStringMap sends, because the draft would lose it.

Making the copy once, when the fragment starts, is tempting because updateWeChat could then stay almost as it is. It would be wrong in both directions, though. The page's own profile would still keep a rejected id, and the profile that ProfileMainFragment handed over would never learn of a successful save. Copying at the moment of sending and writing to the shared profile in onResponse keeps the success path intact for the caller.

The second gap is that nothing in updateWeChat stops it from running again while a request is open. Two quick taps with new_id in the field can send two updates, and if the text changes between them the answers decide which id ends up in the cache. The loading text passed to CustomObserver may well cover the page, but that is an effect of another class and I would rather not depend on it. I disable the field together with the header's right view, and updateWeChat returns early when the field is disabled, which also covers calls that arrive through callUpdateWeChat.

Locking the field matters as much as locking the confirm action. nickname is captured when the request starts, so if the user kept typing, the success toast would appear next to text that was never sent. Disabling the field probably closes the keyboard for the duration, which seems acceptable for a short save. Its content is not touched, so after a failure the user can correct it or simply confirm again.

I keep the lock in the enabled state of the views and add no boolean field. A flag on the fragment could stay set if the view is destroyed and the observer never reports back, and the rebuilt page would then refuse every save. A new view starts enabled, so the worst case is a second request after the page has been rebuilt, with both requests still leaving the profile alone until they are accepted.

Both callbacks have to release the lock. The success handler already calls hideActivityLoading, whereas the failure handler only shows the message, so I make the failure handler hide the loading indicator too before it unlocks and shows desc. The base observer may do this already. Calling it again should be harmless, as the success path makes the same call under the same observer, but that is worth confirming. The empty check comes before the draft and the lock, so an empty field still gives its toast and leaves everything usable.

Tests should pin down that a refused update leaves the original profile with old_id while the map that was sent was built from new_id, and that an accepted one changes the profile before the UserSession event is posted. A second call during an open request should send nothing. After either answer the field and the confirm view should be enabled again, and after a failure the typed text should still be there.

@@ -1,9 +1,10 @@
 /*
  * Fragment for editing the WeChat id stored in a Profile. newInstance puts the profile into the
  * arguments, and onCreate reads it back under the same key. initView wires the header's left and
- * right views and shows the nickname. updateWeChat validates the input field, writes the value
- * into the profile and sends the profile update. On success it updates the cached user info and
- * posts a UserSession event.
+ * right views and shows the nickname. updateWeChat validates the input field and sends the
+ * update from a copy of the profile, with the field and the header's right view locked while the
+ * request runs. On success it writes the value into the profile, updates the cached user info and
+ * posts a UserSession event. On failure the profile keeps its old value and the input stays.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.melvefen.xinpai.common.entity.rsp.Profile;
 import com.melvefen.xinpai.common.net.NetManager;
 import com.melvefen.xinpai.common.net.base.CustomObserver;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class ReWeChatFragment extends BaseFragment2 {
 
@@ -68,33 +75,69 @@
 
 
     private void updateWeChat() {
+        // The field is disabled only while an update is waiting for its answer.
+        if (!binding.nameEdit.isEnabled()) {
+            return;
+        }
         String nickname = binding.nameEdit.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             showToast("请输入您的微信号");
             return;
         }
-        // The profile is changed before the request is sent, so if the request fails it keeps the
-        // new value anyway.
-        profile.setWeChat(nickname);
+        // The request is built from a copy, so the shared profile never holds a value that the
+        // server has not accepted.
+        Profile draft = copyProfile(profile);
+        draft.setWeChat(nickname);
+        setInputLocked(true);
         NetManager.INSTANCE.getChiLangChatClient()
-                .updateProfile(ApiHelper.toStringMap(profile))
+                .updateProfile(ApiHelper.toStringMap(draft))
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(Void aVoid) {
                         hideActivityLoading();
                         showToast("修改成功");
-                        // The cached user info gets the new value only after the server accepts
-                        // it, then an event carries that info to listeners.
+                        setInputLocked(false);
+                        // The shared profile and the cached user info get the new value only
+                        // after the server accepts it, then an event carries that info to
+                        // listeners.
+                        profile.setWeChat(nickname);
                         TempBean.INSTANCE.getUserInfo().setWxNickname(nickname);
                         postEvent(new UserSession(uuid, TempBean.INSTANCE.getUserInfo()));
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        hideActivityLoading();
+                        // The typed text stays in the field, so the user can correct it or retry.
+                        setInputLocked(false);
                         showToast(desc);
                     }
                 });
+    }
+
+    // Locks or unlocks the field and the header's confirm view. The state lives in the views, so
+    // a rebuilt page starts unlocked even if an earlier request never reported back.
+    private void setInputLocked(boolean locked) {
+        binding.nameEdit.setEnabled(!locked);
+        binding.headView.getRightTv().setEnabled(!locked);
+    }
+
+    // Profile already travels in the arguments as a Serializable, so serialization copies every
+    // field that survives there, including ones added to Profile later.
+    private static Profile copyProfile(Profile source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(source);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (Profile) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Profile could not be copied", e);
+        }
     }
 
     // Lets the header's confirm listener trigger the private update.
